Four of the five emitter shapes (point, sphere, box and disc) each declare their own public offset field and assign it by hand in their constructors. Only the entity box shape has no offset. So the "this shape sits at an offset from the emitter" idea is copied four times. There is also no single type that code can test or cast to when it only needs the offset; today it must handle each concrete shape separately.

The offset should be held in one place, shared by exactly the shapes that have one. Constructors, codecs, JSON and the public `offset` field on each shape must keep behaving as they do now.

Right now `Point`, `Sphere`, `Box` and `Disc` each declare `public final FloatMolangExp3 offset;`. Each constructor passes the id, direction and surface flag to `EmitterShape` and then writes `this.offset = offset;` itself. `EntityAABB` is the one shape without an offset, and its map codec reads only direction and surface_only. The base class already holds direction and the surface flag for everyone. Offset is the only attribute shared by four shapes that is still copied per subclass, even though the field codec `OFFSET` is already shared.

This duplication has a real cost beyond line count. Nothing in the type hierarchy says "this shape has an offset". Code that wants the offset of an arbitrary shape has to cast to each of the four classes separately. The editor code probably does this already, since it works with `instanceof EmitterShape.Sphere`, `instanceof EmitterShape.Box` and so on. A future offset-carrying shape would also have to remember to add the field and the assignment.

I see two ways to fix this. The first moves `offset` straight into `EmitterShape`, with `EntityAABB` passing `FloatMolangExp3.ZERO`. That would give the entity box a field its codec never reads or writes, which misrepresents the shape. Anything reading `shape.offset` generically would quietly get zero for a shape whose real position is the entity's bounding box. The second adds a thin abstract subclass, `OffsetShape`, between `EmitterShape` and the four offset-carrying shapes. It holds the field and assigns it in a package-private constructor that takes id, offset, direction and surface flag. `EntityAABB` stays a direct subclass of `EmitterShape`. I prefer the second: the types then match the JSON exactly, since a shape has an offset field precisely when its codec has an offset key.

`OffsetShape` will be `public abstract static`, so other code can test and cast to it. Its constructor stays package-private, matching the existing rule that only shapes in this package can extend `EmitterShape`. The field keeps the name `offset` and stays `public final`. Expressions such as `sphere.offset` and `point.offset` elsewhere in the program therefore still compile and return the same value. Only the place of declaration moves to the inherited class.

Each of the four shapes then loses its own field declaration and its `this.offset = offset;` line. Its `super(...)` call gains the offset argument. The public constructors keep their exact signatures, so calls like `new EmitterShape.Point(FloatMolangExp3.ZERO, EmitterShape.Direction.OUTWARDS)` keep working unchanged. `Point` still passes `false` for the surface flag. The other three still pass their `surfaceOnly` parameter through. Argument order inside `super` is the only thing that needs care, because offset, direction and flag differ in type and a mix-up would not compile anyway.

The map codecs need no change. `OFFSET.forGetter(s -> s.offset)` in each of them still resolves, because `s` is the concrete shape and `offset` is inherited. The dispatch in `CODEC`, the ids, defaults and field names all stay as they are, so the JSON format is untouched. The file header comment currently says the direction and surface flag are stored in the base class. That remains true, but it should now also say where the offset lives, so I will extend that sentence.

Here are two examples. Decoding `{"type":"emitter_shape_sphere","radius":2}` today gives a `Sphere` whose own `offset` field holds `FloatMolangExp3.ZERO`, with radius 2, direction `OUTWARDS` and surfaceOnly false. After the change, decoding gives the same values; the zero offset is simply held in the inherited field. Decoding `{"type":"emitter_shape_box","offset":[1,0,0],"half_dimensions":[1,1,1]}` gives a `Box` with offset [1,0,0] in both cases. Encoding it back writes the same keys, because the getter expression is identical.

Edge cases are few. `EntityAABB` must not become an `OffsetShape`. Code that uses `instanceof` on the concrete classes keeps its current answers, since each shape remains an `EmitterShape`. There is no field hiding, because no subclass keeps its own `offset` declaration. The order of fields in the codecs is untouched, so encoded output has the same key order.

A test should pin down several things. Round-tripping one instance of each shape through `CODEC` must give back equal offsets, radii, half dimensions, plane normals, directions and surface flags. `Point`, `Sphere`, `Box` and `Disc` must all be instances of the new shared type. `EntityAABB` must not be. A point built through its public constructor must still report `isSurfaceOnly()` as false.

What callers will notice is one extra public type they can use to read an offset without knowing the concrete shape. Every existing constructor call, field access, codec and component registration behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models emitter shapes as subclasses that share offset, direction and surface_only field codecs,
- * with the direction and surface flag stored in the base class. CODEC reads the shape kind from a
+ * with the direction and surface flag stored in the base class and the offset in a shared base for
+ * every shape but the entity box. CODEC reads the shape kind from a
  * type field in the same JSON object and hands the rest to that subclass's map codec; a type that
  * is none of sphere, box, disc or entity box, including an unknown one, decodes as a point. Each
  * subclass also has a plain codec for use as a standalone component. Direction and
@@ -80,7 +81,23 @@
                 d -> d.name.equals("inwards") || d.name.equals("outwards") ? Either.left(d.name) : Either.right(d.direct));
     }
 
-    public static class Point extends EmitterShape {
+    /**
+     * A shape placed at an offset from the emitter; every shape but the entity box is one, matching
+     * the shapes whose codecs read the offset field.
+     */
+    public abstract static class OffsetShape extends EmitterShape {
+        public final FloatMolangExp3 offset;
+
+        /**
+         * Package-private, like the base constructor, so only the shapes in this package extend it.
+         */
+        OffsetShape(ResourceLocation id, FloatMolangExp3 offset, Direction direction, boolean surfaceOnly) {
+            super(id, direction, surfaceOnly);
+            this.offset = offset;
+        }
+    }
+
+    public static class Point extends OffsetShape {
         public static final ResourceLocation ID = new ResourceLocation("emitter_shape_point");
         /**
          * No surface_only field is read or written, and a point is always built with the flag
@@ -96,15 +113,12 @@
          */
         public static final Codec<Point> CODEC = MAP_CODEC.codec();
 
-        public final FloatMolangExp3 offset;
-
         public Point(FloatMolangExp3 offset, Direction direction) {
-            super(ID, direction, false);
-            this.offset = offset;
-        }
-    }
-
-    public static class Sphere extends EmitterShape {
+            super(ID, offset, direction, false);
+        }
+    }
+
+    public static class Sphere extends OffsetShape {
         public static final ResourceLocation ID = new ResourceLocation("emitter_shape_sphere");
         /**
          * An absent radius is zero, so an empty object gives a sphere of radius zero at zero
@@ -118,17 +132,15 @@
         ).apply(i, Sphere::new));
         public static final Codec<Sphere> CODEC = MAP_CODEC.codec();
 
-        public final FloatMolangExp3 offset;
         public final FloatMolangExp radius;
 
         public Sphere(FloatMolangExp3 offset, FloatMolangExp radius, Direction direction, boolean surfaceOnly) {
-            super(ID, direction, surfaceOnly);
-            this.offset = offset;
+            super(ID, offset, direction, surfaceOnly);
             this.radius = radius;
         }
     }
 
-    public static class Box extends EmitterShape {
+    public static class Box extends OffsetShape {
         public static final ResourceLocation ID = new ResourceLocation("emitter_shape_box");
         /**
          * Unlike the other shapes, half_dimensions is required, so a box object without it fails
@@ -142,17 +154,15 @@
         ).apply(i, Box::new));
         public static final Codec<Box> CODEC = MAP_CODEC.codec();
 
-        public final FloatMolangExp3 offset;
         public final FloatMolangExp3 halfDimensions;
 
         public Box(FloatMolangExp3 offset, FloatMolangExp3 halfDimensions, Direction direction, boolean surfaceOnly) {
-            super(ID, direction, surfaceOnly);
-            this.offset = offset;
+            super(ID, offset, direction, surfaceOnly);
             this.halfDimensions = halfDimensions;
         }
     }
 
-    public static class Disc extends EmitterShape {
+    public static class Disc extends OffsetShape {
         public static final ResourceLocation ID = new ResourceLocation("emitter_shape_disc");
         /**
          * Defaults: radius zero, normal along y.
@@ -166,13 +176,11 @@
         ).apply(i, Disc::new));
         public static final Codec<Disc> CODEC = MAP_CODEC.codec();
 
-        public final FloatMolangExp3 offset;
         public final FloatMolangExp radius;
         public final PlaneNormal planeNormal;
 
         public Disc(FloatMolangExp3 offset, FloatMolangExp radius, PlaneNormal planeNormal, Direction direction, boolean surfaceOnly) {
-            super(ID, direction, surfaceOnly);
-            this.offset = offset;
+            super(ID, offset, direction, surfaceOnly);
             this.radius = radius;
             this.planeNormal = planeNormal;
         }
